The confirm button on the group announcement screen doesn't track the text properly. Once any edit enables it, it stays enabled. This still happens after the user restores the original announcement, clears text they typed before anything loaded, or when the group has no announcement at all. If the announcement arrives after the user has typed, or before the menu exists, the button is not re-evaluated. It also stays tappable while an update is in flight.

Confirm should be enabled exactly when the trimmed text differs from the loaded announcement and no update is pending. An empty editor with nothing loaded must never enable it.

Today `updateSubmitState` can only ever turn the confirm item on. It reads the trimmed editor text, and if no announcement is loaded or the text differs from `announcement.text`, it calls `submitItem.setEnabled(true)`. There is no branch that disables it again. Only `afterMenus` ever disables it, once, when the menu is created. So the item flips on at the first qualifying keystroke and never returns to the disabled state, whatever the text becomes later.

Some concrete cases show the effect. Suppose the group's announcement is "Hi". The user types "Hi!" and confirm is enabled, which is correct. Then the user deletes the "!". The trimmed text is "Hi" again, equal to the loaded text, but the item stays enabled, and tapping it sends a pointless update. A second case: no announcement has loaded yet, or the load failed with the silenced code 12. The user types "a" and then deletes it. `announcement == null` makes the condition true on every keystroke, including the one that empties the field, so confirm is enabled with an empty editor.

A quieter variant comes from the server's data. If the loaded announcement has a null `text`, `onSuccess` calls `setText(null)`, and the editor ends up with "". The watcher then compares "" with null. `TextUtils.equals("", null)` is false, so confirm is enabled on a screen the user has not touched. The same mismatch appears if the stored text has trailing whitespace. The editor value is trimmed and the stored value is not, so "Hi " loaded and shown as-is compares "Hi" against "Hi " and reports a change that never happened.

Ordering problems make this worse. `afterMenus` hard-codes `setEnabled(false)`. If the announcement response and the user's typing both happen before the menu is created, the item comes up disabled even when the editor holds a real change. The load callback has a related gap. When the user has already typed something, `onSuccess` deliberately skips `setText`, so the watcher never fires. The freshly stored `announcement` is never compared with what is in the editor.

Finally, nothing ties the item to the request in flight. The progress dialog is not cancelable, which blocks most interaction. Still, the item itself stays enabled throughout. If the update fails, nothing puts the state back into a consistent form for a retry.

My approach is to make the state a pure function of the inputs and recompute it whenever an input changes. The decision moves into a small `canSubmit` check. It returns false while a request is pending, and otherwise returns whether the trimmed editor text differs from a normalised baseline. `updateSubmitState` then just calls `submitItem.setEnabled(canSubmit())`. This way it can disable as well as enable, and it keeps its existing null guard for text changes that arrive before the menu exists.

The baseline is the part that needs care. I use a `loadedText` helper that returns "" when `announcement` is null or its `text` is null, and otherwise returns the trimmed text. Treating "nothing loaded" as "" means an empty editor never enables confirm before or without a load. It also means a null text from the server behaves like an empty announcement. Trimming the baseline puts both sides of the comparison on the same footing, so " Hi " typed against a stored "Hi " is seen as unchanged. The existing example in the comment, loaded "Hi" and typed " Hi " trimming to a match, stays true. I considered leaving the null-announcement case as "any text enables", which is what the current comment describes. But that is exactly what lets an emptied editor stay submittable, so the comment has to change with the logic.

One consequence is deliberate. If the announcement failed to load for some reason other than code 12, the baseline is "", and the user cannot submit an empty text to clear it. That seems right, because we have no evidence there is anything to clear. A loaded non-empty announcement can still be cleared, since "" differs from "Hi".

Then the call sites. `afterMenus` calls `updateSubmitState()` instead of forcing false. The item therefore reflects whatever the editor already holds, and it still starts disabled in the normal case of an empty editor and nothing loaded. The load `onSuccess` keeps storing the announcement before `setText`, so the existing comment about the watcher stays accurate. After the conditional `setText`, it calls `updateSubmitState()` unconditionally, which covers the case where the user typed first and the watcher had no reason to fire.

For the request, I add a `submitting` flag. `submitAnnouncement` first checks `canSubmit()` and returns early if it is false, as a second line of defence behind the disabled item. It then sets the flag and refreshes the state before showing the dialog. The update `onFail` path clears the flag and refreshes after dismissing the dialog, so a retry becomes possible if the text still differs. I leave the success path alone, because it finishes the activity and any button state there no longer matters. The `isFinishing` early returns stay where they are. The failure toast text, the success toast and the request arguments do not change.

Worked through under the new logic, the cases come out as follows. With loaded "Hi", typing "Hi!" enables confirm and deleting back to "Hi" disables it. With nothing loaded, typing "a" enables it and deleting to "" disables it. With a loaded null text, the editor shows "", the baseline is "", and confirm stays disabled. If the user types "Draft" before the response brings "Hi", `setText` is skipped and the explicit refresh compares "Draft" with "Hi", so confirm is enabled. During a pending update confirm is disabled, and after a failure it comes back enabled because "Draft" still differs.

The file header describes the watcher as enabling confirm once the text differs, and `afterMenus` says only `updateSubmitState` turns the item on after text changes. Both statements become inaccurate, so I reword them to say the item follows the text both ways and is re-evaluated on load and when the menu appears.

For tests, the activity is already built with Robolectric in the group settings tests, so the cases above are straightforward to pin down. These should hold: confirm is disabled at start, enabled after a real change, and disabled again after reverting to the loaded text. An empty editor with no announcement leaves it disabled. A null announcement text leaves it disabled. Typing before the load response is compared against the loaded text. The item is disabled while an update is pending and re-enabled after a failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a group's announcement. initData reads the GroupInfo extra, fetches the
- * current announcement through the ChatUIKit listener and fills the editor with it. A text watcher
- * enables the confirm menu item once the trimmed text differs from the loaded announcement.
+ * current announcement through the ChatUIKit listener and fills the editor with it. The confirm menu
+ * item is enabled only while the trimmed text differs from the loaded announcement and no update is
+ * pending; it is re-evaluated on every text change, when the announcement loads and when the menu
+ * is created.
  * Confirm sends the trimmed text behind a blocking progress dialog and closes the screen on
  * success, and each callback checks isFinishing before touching the UI.
  */
@@ -52,8 +54,9 @@
     @Override
     protected void afterMenus(Menu menu) {
         submitItem = menu.findItem(R.id.confirm);
-        // Starts disabled; only updateSubmitState turns it on, after the text changes.
-        submitItem.setEnabled(false);
+        // The announcement or the user's typing may already be in place before the menu exists,
+        // so the item reflects the current editor contents instead of always starting disabled.
+        updateSubmitState();
     }
 
     private void showLimitToast(int msgResId) {
@@ -72,18 +75,39 @@
     private GroupAnnouncement announcement;
     EditText contentEdit;
     private MenuItem submitItem;
+    // True while an update request is in flight; submit stays disabled until it settles.
+    private boolean submitting;
 
     void updateSubmitState() {
         // Guards against text changes that arrive before afterMenus has stored the menu item.
         if (submitItem != null) {
-            String content = contentEdit.getText().toString().trim();
-            // With no announcement loaded yet any text enables submit; otherwise it is enabled
-            // only when the trimmed text differs, e.g. loaded "Hi" and typed " Hi " trims to a
-            // match and changes nothing.
-            if (announcement == null || !TextUtils.equals(content, announcement.text)) {
-                submitItem.setEnabled(true);
-            }
-        }
+            submitItem.setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * Submit is allowed only when no request is pending and the trimmed text differs from the
+     * loaded announcement, e.g. loaded "Hi" and typed " Hi " trims to a match and changes nothing,
+     * and deleting back to the loaded text disables submit again.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        String content = contentEdit.getText().toString().trim();
+        return !TextUtils.equals(content, loadedText());
+    }
+
+    /**
+     * The text the editor is compared against. With no announcement loaded, or one without text,
+     * the baseline is empty, so an empty editor never enables submit. The stored text is trimmed
+     * like the editor text so surrounding whitespace alone never counts as a change.
+     */
+    private String loadedText() {
+        if (announcement == null || announcement.text == null) {
+            return "";
+        }
+        return announcement.text.trim();
     }
 
 
@@ -122,12 +146,21 @@
                 if (TextUtils.isEmpty(contentEdit.getText())) {
                     contentEdit.setText(groupAnnouncement.text);
                 }
+                // When the user typed first, setText is skipped and the watcher does not fire, so
+                // the typed text is compared against the freshly loaded announcement here.
+                updateSubmitState();
             }
         });
     }
 
     private void submitAnnouncement() {
+        // Nothing to send when the text matches the loaded announcement or a request is pending.
+        if (!canSubmit()) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
+        submitting = true;
+        updateSubmitState();
         // Not cancelable, so the user cannot act again until a callback dismisses it.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(AppHelper.getString(R.string.loading)).progress(true, 100).cancelable(false).build();
@@ -140,6 +173,9 @@
                     return;
                 }
                 dialog.dismiss();
+                // The request has settled, so submit follows the text again and a retry is possible.
+                submitting = false;
+                updateSubmitState();
                 // The failure toast appends the raw error code and message right after the prefix
                 // string.
                 Toast.makeText(SetGroupAnnouncementActivity.this, getString(R.string.update_announcement_fail) + errorCode + errorMsg, Toast.LENGTH_SHORT).show();
